Decoding a picked or cropped band photo into a bitmap reads the image at full resolution, whatever its size. A modern camera photo can easily take tens of megabytes as a bitmap, which risks running out of memory. All that just to show a small band picture. Photo decoding should produce a bitmap scaled down to a sensible size. Callers that need a particular limit should be able to ask for it. Running out of memory while decoding should be treated as an unreadable photo, not as a crash.

Today savePhotoFromUriToBitmap opens the content stream for the uri and hands it straight to BitmapFactory.decodeStream with no options. The bitmap is therefore decoded at the image's native size. The only failure it handles is an IOException, which it logs and turns into null. Nothing limits the pixel count. An OutOfMemoryError from the decoder is not caught and takes the activity down with it.

The cause is simple. The decoder has no information to scale with, because the code never asks how big the image is before decoding it. BitmapFactory supports exactly this. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two then decodes a smaller image. Since the first pass consumes the stream, each pass needs its own stream. The content resolver can reopen the same uri cheaply, whether it is a file: uri of ours or a gallery content: uri.

I could instead decode at full size and scale the result down with Bitmap.createScaledBitmap, since the crop extras already describe a square of a given size. That does nothing for memory, because the full-size bitmap still has to exist first. It is also the step that fails. Sampling at decode time is the only approach that avoids the big allocation, so the decode itself has to change.

For the public surface, PhotoSelectionActivity calls savePhotoFromUriToBitmap(mContext, uri) with two arguments, and that call has to keep compiling. I keep the two-argument method and have it delegate to a new three-argument one that takes a maxSize in pixels for the longer side. The default is a private constant of 2048. That is well above any square crop size a band picture would plausibly ask for, yet it keeps a decode near 16 MB in the worst case. A caller that wants a tighter bound, such as PICK_PHOTO_SIZE, can pass it. The two-argument behaviour does change for very large images, which now come back smaller. That is the point of the task, and both Javadocs say so.

Reading the bounds goes into a private readBounds helper. It mirrors the existing open/decode/close shape and the same IOException logging, returning the Options or null when the stream cannot be opened. If openInputStream yields null, or the data is not an image, decodeStream leaves outWidth and outHeight non-positive. The decode method then proceeds with a sample size of 1. The second decode returns null just as today, so an unreadable photo still comes out as null.

The sample size comes from computeSampleSize. It starts at 1 and doubles while the longer side divided by the sample is still above maxSize. BitmapFactory treats inSampleSize as a power of two anyway, so doubling matches what the decoder will actually do. A non-positive width, height or maxSize returns 1 straight away. Without that guard, a maxSize of 0 would double the sample until the integer division reached zero, giving an absurd value. A photo whose longer side is already within the limit gets 1 and decodes exactly as it does now.

Take a 4000 by 3000 camera photo with the default limit. Today it decodes to 4000 by 3000, which is 48 MB in ARGB_8888. With the new lines the first pass reports 4000 and 3000. Since 4000 is above 2048 the sample becomes 2, and 4000 divided by 2 is 2000, which is not above 2048. So it decodes to roughly 2000 by 1500, about 12 MB. A cropped result that is probably PICK_PHOTO_SIZE pixels square, say a few hundred, is under the limit. It gets a sample of 1 and decodes to the same bitmap as today. So the activity's crop path is probably unaffected, and the change only bites when a large uncropped photo is decoded.

I also catch OutOfMemoryError around the sampled decode. It is logged with the uri and the sample size that was tried, and the method returns null, which callers already have to handle for unreadable photos. Catching an Error is normally suspect. Here the allocation that fails is a single bitmap that is then dropped, so the heap is in a usable state afterwards, and the doc comment describes a null result for exactly this case. I do not retry at a larger sample size. That would hide a bad maxSize choice behind a loop, and the sampled decode should already be small.

Nothing else in the file needs to change. savePhotoFromUriToUri copies bytes through a fixed 16 KB buffer and never holds the image in memory. The picker and crop extras only describe the requested output. The class comment lists what the helper covers, so I extend it to mention decoding at a bounded size. The new constant goes at the top of the class. The two private helpers go at the end after addCropExtras, out of the way of the public methods.

One edge case is a stream that cannot be reopened the same way twice. That would be a content provider that serves a one-shot pipe. The bounds pass would succeed and the second open would fail with an IOException, which is logged and yields null. Gallery and camera providers, and our own file: uris, serve real files, so this is probably only theoretical. Because the bounds pass never allocates pixels, the extra read costs little even for big images.

A test should pin down computeSampleSize directly. 4000 by 3000 at 2048 gives 2, 2048 by 100 gives 1, and 2049 by 1 gives 2. 9000 by 9000 at 2048 gives 8, since 9000 over 4 is 2250 and 9000 over 8 is 1125. Zero or negative dimensions or maxSize give 1. An instrumented test can write a large JPEG to the temp uri from generateTempImageUri. It should check that the two-argument method returns a bitmap whose longer side is at most 2048, that an explicit small maxSize is honoured, and that a uri with no image behind it still yields null.

@@ -17,9 +17,13 @@
 
 /**
  * The temp files of the band photo (a file: Uri that the camera, gallery and crop apps write
- * to), copying a picked photo, and the extras of the picker and crop intents.
+ * to), copying a picked photo, decoding it at a bounded size, and the extras of the picker and
+ * crop intents.
  */
 public class PhotoUtils {
+
+    /** The longest side, in pixels, that a photo is decoded to unless a caller asks otherwise. */
+    private static final int DEFAULT_MAX_DECODE_SIZE = 2048;
 
     public static Uri generateTempImageUri(Context context) {
         return Uri.fromFile(new File(getPhotoDir(context), "band_photo.jpg"));
@@ -69,14 +73,34 @@
         }
     }
 
-    /** The photo at uri as a bitmap, or null when it can't be read. */
+    /**
+     * The photo at uri as a bitmap whose longer side is at most DEFAULT_MAX_DECODE_SIZE pixels,
+     * or null when it can't be read or decoded.
+     */
     public static Bitmap savePhotoFromUriToBitmap(Context context, Uri uri) {
+        return savePhotoFromUriToBitmap(context, uri, DEFAULT_MAX_DECODE_SIZE);
+    }
+
+    /**
+     * The photo at uri as a bitmap, scaled down by a power of two until its longer side is at
+     * most maxSize pixels, or null when it can't be read or decoded.
+     */
+    public static Bitmap savePhotoFromUriToBitmap(Context context, Uri uri, int maxSize) {
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             CLog.e("Failed to read photo " + uri + ": " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            CLog.e("Out of memory decoding photo " + uri + " at sample size " + options.inSampleSize);
             return null;
         } finally {
             close(in);
@@ -98,4 +122,34 @@
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
     }
+
+    /** The width and height of the photo at uri, without decoding its pixels; null when it can't be read. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            CLog.e("Failed to read photo " + uri + ": " + e);
+            return null;
+        } finally {
+            close(in);
+        }
+        return options;
+    }
+
+    /** The smallest power of two that brings the longer side of width x height down to maxSize or less. */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
